Logging out always wipes the favourites, saved shipping addresses and favourite contacts stored on the device. For someone who logs out and back in on their own phone, for example to switch sessions or clear a stuck login, this throws away lists they built by hand and have to re-enter. We want a way to ask for a logout that still clears the token, PIN, push token, cached profile values and regions, but leaves those three on-device lists in place. Every existing logout entry point must keep wiping everything as it does today.

Today `clearUserData` does everything in one fixed sequence once the user taps yes. It dismisses the dialog. It blanks the token, the app PIN and the push token. It removes `balance_str`, `user_name` and `user_email` from the preferences, and it saves an empty regions array. It then opens the database and calls `delete` with a null where clause on `favorites`, `shipping_address` and `favorite_contacts`, and finally starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `showLogoutConfirm` wires its positive button straight to that method, so no caller has any say in what gets wiped.

The credentials and cached profile values really do belong to the session and must always go. The three tables are different. They hold data the user typed in by hand, and wiping them is a policy decision, not something logout requires. That is the gap: the only logout path the class offers always makes that decision the destructive way.

I want a single boolean, `keepLocalData`, to travel from the confirmation to the wipe. `showLogoutConfirm` gains an overload taking it, and the one-argument form delegates with `false`. `clearUserData` likewise gains a four-argument form, and the existing three-argument form delegates with `false`. Both current public signatures stay, and they behave exactly as before, so any screen already calling them keeps wiping everything.

I considered a separate public method that only clears preferences and leaves the caller to delete the tables. That would split the logout sequence across classes and let the login screen start before the tables are handled. Another option is a second dialog asking whether to keep data, but that needs new string resources and changes the prompt every caller sees today. A flag passed in by the caller keeps one sequence, one dialog and one place to read what logout does.

Inside the four-argument `clearUserData`, the whole database block goes under `if (!keepLocalData)`. The helper is created, the handle opened, the three deletes run and the handle closed, all inside that branch. When data is kept, no database handle is opened at all, so nothing can be left unclosed. The preference clearing, the regions reset and the intent with its flags stay outside the branch and run in both cases, in the same order as now. The comment above the deletes needs rewording so it no longer claims the deletes always happen. The file header comment also says logout "empties three local tables" unconditionally, and that has to be qualified too.

For an example, suppose `favorites` holds 3 rows and `shipping_address` holds 1, and the stored token is non-empty. Under the present lines, tapping yes leaves the token as "" and both tables with 0 rows. With the new lines and `showLogoutConfirm(context)`, or `showLogoutConfirm(context, false)`, the result is identical. With `showLogoutConfirm(context, true)`, the token is still "", `user_name` is still removed and regions is still an empty array. But `favorites` keeps its 3 rows and `shipping_address` its 1, and the login screen still starts as a fresh task.

One edge case is a different account logging in on the same device after a keep-data logout. It would see the previous user's favourites and addresses. That is why the default stays `false` and keeping data is an explicit opt-in by whichever screen knows the device belongs to one person. The lambda in the new `showLogoutConfirm` overload captures the `keepLocalData` parameter. That parameter is never reassigned, so it is effectively final and that compiles without extra locals. The negative button is untouched and still only dismisses.

A test should pin down three things. First, the one-argument `showLogoutConfirm` and the three-argument `clearUserData` still leave all three tables empty. Second, passing `true` leaves row counts unchanged in each table while the token, PIN and push token are blank and the three preference keys are gone. Third, the login intent carries both flags in either mode. The test should also confirm that the negative button changes neither the preferences nor the tables.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out after a yes/no confirmation. Yes clears the stored token, PIN, push token,
- * cached profile keys and regions, empties three local tables, and then starts the login screen as
+ * cached profile keys and regions, empties three local tables unless the caller asked to keep
+ * on-device data, and then starts the login screen as
  * a fresh task. The class is abstract and has only static helpers, so it is used without creating
  * instances.
  */
@@ -22,6 +23,15 @@
 
 public abstract class LogoutHelper {
     public static void clearUserData(Context context, DialogInterface dialogInterface, int which) {
+        clearUserData(context, dialogInterface, which, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepLocalData is true the favourites, saved
+     * shipping addresses and favourite contacts stay on the device for the next login.
+     */
+    public static void clearUserData(Context context, DialogInterface dialogInterface, int which,
+                                     boolean keepLocalData) {
         dialogInterface.dismiss();
         AppDataStore preferences = AppDataStore.getInstance(context);
         // Credentials are overwritten with empty strings rather than having their keys removed.
@@ -37,13 +47,15 @@
                 .remove("user_email")
                 .apply();
         preferences.saveRegions(new JSONArray());
-        // A null where clause deletes every row of each table. The readable handle is closed once
-        // all three deletes are done.
-        SQLiteDatabase liteDb = new AppDatabaseHelper(context).getReadableDatabase();
-        liteDb.delete("favorites", null, null);
-        liteDb.delete("shipping_address", null, null);
-        liteDb.delete("favorite_contacts", null, null);
-        liteDb.close();
+        // Unless the caller keeps local data, a null where clause deletes every row of each table.
+        // The readable handle is closed once all three deletes are done.
+        if (!keepLocalData) {
+            SQLiteDatabase liteDb = new AppDatabaseHelper(context).getReadableDatabase();
+            liteDb.delete("favorites", null, null);
+            liteDb.delete("shipping_address", null, null);
+            liteDb.delete("favorite_contacts", null, null);
+            liteDb.close();
+        }
         Intent loginIntent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK drops the existing
         // back stack, so Back cannot return to the logged-in screens.
@@ -56,11 +68,20 @@
     }
 
     public static void showLogoutConfirm(Context context) {
+        showLogoutConfirm(context, false);
+    }
+
+    /**
+     * Asks for confirmation and logs out. With keepLocalData true the three on-device lists are
+     * left in place; everything else is cleared as usual.
+     */
+    public static void showLogoutConfirm(Context context, boolean keepLocalData) {
         new AlertBuilder(context)
                 .setTitle(context.getResources().getString(R.string.confirm))
                 .setMessage(context.getResources().getString(R.string.logout_confirm_message))
                 .setPositiveButton(android.R.string.yes,
-                        (dialogInterface, i) -> clearUserData(context, dialogInterface, i))
+                        (dialogInterface, i) -> clearUserData(context, dialogInterface, i,
+                                keepLocalData))
                 .setNegativeButton(android.R.string.no,
                         (dialogInterface, i) -> dismissDialog(dialogInterface, i))
                 .show();
